The average order figure on the chart statistics screen is printed as a raw double. A non-integer average such as ten orders over three days fills the field with every digit, and whole averages carry a pointless ".0". The other order figures are whole numbers, and the turnover figures go through the price format. The average should show at most two decimals, with trailing zeros dropped.

In executeBindings the six texts that come from the current Stat are rebuilt whenever a bit in their own mask is dirty. The three turnover figures go through String.format with the price resource. The order figures are plain String.valueOf. That is fine for allOrder and maxOrder, whose null fallback is 0 and which are probably integers. For aveOrder the fallback is 0.0, so the conditional expression is a double whatever getAveOrder returns. String.valueOf of a double prints the shortest text that round-trips, not something meant for reading. An average of 10.0 / 3 shows as "3.3333333333333335", and an average of 4 shows as "4.0". With no Stat the field reads "0.0" while its neighbours read "0".

I could reuse the price resource the way the turnover texts do. But that string is for money and would wrap a count in whatever currency decoration it carries, so it is the wrong format. String.format with a fixed "%.2f" pattern would always force two decimals ("4.00") and follow the default locale's decimal separator. The sibling texts built with String.valueOf always use a dot, so that would make the figure inconsistent with them. Instead I want one small static helper next to executeBindings. It rounds through BigDecimal.valueOf to two places with HALF_UP, drops trailing zeros, and returns toPlainString. toPlainString matters: 100.00 with its zeros stripped becomes 1E+2 internally, and only toPlainString gives back "100". BigDecimal.valueOf works from the double's shortest decimal text, so 0.005 rounds up to "0.01" instead of falling victim to binary representation.

Then the edge cases. NaN and the infinities cannot become a BigDecimal, so BigDecimal.valueOf would throw NumberFormatException. I keep String.valueOf's text for them instead of crashing the binding pass; a zero-order, zero-day division could plausibly produce one. A result that rounds to zero is returned as "0" directly, because stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes. That also gives the missing-Stat case "0", matching the other order figures. The comment above the Stat sub-blocks promises "0.0 for aveOrder", so it has to be corrected. The mask 0x60c2 and the write to mboundView13 stay as they are. Only the text produced changes, and the other five figures are unaffected.

Worked values, current against new. 3.3333333333333335 gives "3.3333333333333335" now and "3.33" after. 4.0 gives "4.0" and "4". 2.5 stays "2.5". 1234567.0 gives "1234567.0" and "1234567". No Stat gives "0.0" and "0". NaN stays "NaN". If getAveOrder returns a float, widening turns 3.33f into 3.3299999237060547, which now shows "3.33" instead of that long tail.

A test of the helper should pin down exactly these cases: the repeating third, a whole value, a half, the HALF_UP boundary at 0.005, a large whole number (to catch exponent notation), zero, and NaN. Beyond that, a binding-level check should confirm that a Stat property change with the aveOrder bit still refreshes only mboundView13, and that its text is now the rounded form.

@@ -310,6 +310,25 @@
         return false;
     }
 
+    /**
+     * Renders an average order count with at most two decimals and no trailing zeros, so a whole
+     * average such as 4.0 reads 4 and 10 orders over 3 days reads 3.33. NaN and infinities, which
+     * have no decimal form, keep String.valueOf's text.
+     */
+    private static java.lang.String formatAveOrder(double aveOrder) {
+        if (java.lang.Double.isNaN(aveOrder) || java.lang.Double.isInfinite(aveOrder)) {
+            return java.lang.String.valueOf(aveOrder);
+        }
+        java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(aveOrder)
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+            return "0";
+        }
+        // toPlainString keeps 100 from coming out as 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -391,8 +410,9 @@
 
 
                     // Turnover figures are passed as a Double to String.format with the price
-                    // string resource, and a missing Stat formats 0.0. The order figures below use
-                    // String.valueOf, so a missing Stat shows 0, or 0.0 for aveOrder.
+                    // string resource, and a missing Stat formats 0.0. allOrder and maxOrder use
+                    // String.valueOf and aveOrder is rounded to two decimals, so a missing Stat
+                    // shows 0 for all three order figures.
                     if ((dirtyFlags & 0x44c2L) != 0) {
                             // read viewModel.stat.get().aveTurnover as a price
                             aveTurnoverText = java.lang.String.format(mboundView8.getResources().getString(R.string.price), java.lang.Double.valueOf(viewModelStatGet != null ? viewModelStatGet.getAveTurnover() : 0.0));
@@ -406,8 +426,8 @@
                             allTurnoverText = java.lang.String.format(mboundView6.getResources().getString(R.string.price), java.lang.Double.valueOf(viewModelStatGet != null ? viewModelStatGet.getAllTurnover() : 0.0));
                     }
                     if ((dirtyFlags & 0x60c2L) != 0) {
-                            // read viewModel.stat.get().aveOrder
-                            aveOrderText = java.lang.String.valueOf(viewModelStatGet != null ? viewModelStatGet.getAveOrder() : 0.0);
+                            // read viewModel.stat.get().aveOrder rounded to two decimals
+                            aveOrderText = formatAveOrder(viewModelStatGet != null ? viewModelStatGet.getAveOrder() : 0.0);
                     }
                     if ((dirtyFlags & 0x50c2L) != 0) {
                             // read viewModel.stat.get().maxOrder
